Values that belong together are saved one at a time. Turning the gesture lock off means one write for the gesture password and another for its switch; an advert's URL and time, or a login's profile, tokens and bind id, are split the same way. If the app dies between two writes, the preferences hold half of the old state and half of the new.

Let callers save any mix of these values in a single write and learn whether it reached the disk. Existing setters, stored keys and value types must stay exactly as they are.

Each setter I am looking at has the same shape: it opens an editor on the "pig" preferences, puts its value or values, and calls commit(). That is fine for a value that stands alone. It is less fine for values that only make sense as a pair, because the caller has no way to say that two setters form one step. Every call is a finished write of its own.

setUserInfo already shows the wanted behaviour on a small scale. Its comment says that all three profile fields go through one editor and one commit, so they are written together. setTokenInfo does likewise for the two tokens and TOKEN_EXP. The grouping stops at the edge of each method, though: a profile, its tokens and the bind id still take three writes, and nothing ties them to each other.

The gesture lock is the clearest case. CheckPasswordActivity calls setGesturePaassword with an empty string and setCheckGesture with false. Suppose the file holds gesturePassword "0124" and isOpenGesture true. Under the present code the first call leaves the file with "" and true, and only the second brings it to "" and false. If the process is killed in between, the next start finds a gesture lock that is switched on with no gesture behind it.

The advert settings have the same weakness. MainActivity saves a URL through setAdvertUrl and a time through setAdvertTime. With advertUrl "old.png" and advertTime 3 on disk, saving "new.png" and 0 passes through "new.png" with 3. That is milder than the gesture case, but it is still a combination nobody chose, and AdvertActivity multiplies the stored time by 1000 for its countdown.

There is also a plain cost. commit() writes synchronously, as the class comment says, so three setters in a row mean three blocking writes where one would do. These calls come from activities, so they probably run on the main thread. I treat this as a side benefit; the half-saved state is the reason to act.

One answer would be a fixed method per group: one for the gesture pair, one for the advert pair, one for the login. It reads well at first, but it freezes the combinations. A login screen that has tokens but no profile yet would need another method or would have to pass placeholders, and each new pairing would mean another signature. I prefer letting the caller pick the mix.

Switching commit() to apply() does not solve this either. It would make the calls return sooner, but each setter would still be a separate step, and the promise that the value is on disk before the call returns would be lost. Handing out the raw SharedPreferences.Editor would group writes, but it would also spread key strings such as "isOpenGesture" into the activities, and keeping those in one place is the point of this class.

So I add a nested Batch class that wraps one editor and offers the setters for these groups: setUserInfo, setTokenInfo, setBindId, setGesturePaassword, setCheckGesture, setAdvertUrl and setAdvertTime. Each returns the batch so calls can be chained, and nothing is stored until commit() is called on it. Callers get one from newBatch(context); the constructor is private, so there is a single way in. The method names match the existing static ones, including the odd spelling, so the two forms are easy to pair up.

The matching static setters then become one line each: open a batch, set the value, commit. I do this rather than copy the put calls, because two copies of "gesturePassword" or "TOKEN_EXP" could drift apart, and a mismatch would show up only as a value that silently fails to come back. The signatures stay void with the same parameters, and the keys and types are carried over unchanged, TOKEN_EXP still as a long and advertTime still as an int. Data already on a device is therefore read as before.

With the new form the gesture example becomes newBatch(context).setGesturePaassword("").setCheckGesture(false).commit(). The file goes from "0124" and true straight to "" and false, and the state with "" and true never reaches the disk. The advert example goes from "old.png" and 3 to "new.png" and 0 in the same way. A single setAdvertTime(context, 0) still does exactly one write of one int.

Batch.commit() returns the boolean that the editor gives back. The static setters drop that result today and continue to, since changing their return type is not needed here. For a grouped save it is worth exposing, because a caller storing a whole login may want to react if the write fails. A false result concerns the disk: the platform updates its in-memory values first, so getters in the running process can already see the new values. The comment on commit() says so, to keep anyone from reading false as a rollback.

Failure while a batch is being filled is harmless. setUserInfo(null) throws a NullPointerException from userInfo.getPhone(), as the static method does now, and since commit() is never reached, values put into the batch earlier are not stored. Setting the same value twice keeps the later one, which is how the editor treats repeated puts. Forgetting commit() loses everything silently; that is the one trap of this form, so the comment on newBatch states it plainly.

A batch covers the "pig" file only. The class comment notes that one token lives in a second file, "umeng", and a single editor cannot span two files, so that token stays outside. I also extend the class comment, because "each setter opens its own editor and calls commit()" would be untrue of the batch's setters. The activities keep calling the static setters until they are moved over, so the gap in CheckPasswordActivity closes only once it uses a batch; that is a separate step in that class.

A test should pin down four things. Before commit() the getters still return the old values; after it they return all the new ones. A batch that sets only the advert time leaves the advert URL alone. A batch abandoned after an exception stores nothing. And each static setter gives the same stored key, type and value as the batch setter of the same name, with TOKEN_EXP checked through getLong, because reading it as another type throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's per-user state as key/value pairs in the private preferences file "pig":
  * profile fields, login tokens, the bind id, gesture, fingerprint and face switches, a hashed
- * login password, advert settings and the first-launch flag. Each setter opens its own editor and
- * calls commit(), which writes synchronously, so the value is on disk before the call returns.
+ * login password, advert settings and the first-launch flag. Each static setter uses its own editor
+ * and calls commit(), which writes synchronously, so the value is on disk before the call returns.
+ * Values that belong together can be collected with newBatch and written by a single commit; this
+ * covers the profile, tokens, bind id, gesture password and switch, and the advert settings.
  * Getters fall back to a default when a key was never written, most often the empty string. One
  * token lives in a second file, "umeng", and neither clear method edits that file.
  */
@@ -32,11 +34,7 @@
     public static void setUserInfo(Context context, UserInfo userInfo) {
         // All three fields go through one editor and one commit, so they are written together;
         // userInfo must not be null.
-        SharedPreferences.Editor edit = context.getSharedPreferences("pig", Context.MODE_PRIVATE).edit();
-        edit.putString("phone", userInfo.getPhone());
-        edit.putString("nickname", userInfo.getNickname());
-        edit.putString("icon", userInfo.getIcon());
-        edit.commit();
+        newBatch(context).setUserInfo(userInfo).commit();
     }
 
     public static String getNickname(Context context) {
@@ -72,13 +70,7 @@
     }
 
     public static void setTokenInfo(Context context, TokenInfo tokenInfo) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("pig", Context.MODE_PRIVATE).edit();
-        // TOKEN_EXP is stored as a long and must be read back with getLong, as getTokenInfo does;
-        // reading that key as another type throws ClassCastException.
-        edit.putString("ACCESS_TOKEN", tokenInfo.getACCESS_TOKEN());
-        edit.putString("REFRESH_TOKEN", tokenInfo.getREFRESH_TOKEN());
-        edit.putLong("TOKEN_EXP", tokenInfo.getTOKEN_EXP());
-        edit.commit();
+        newBatch(context).setTokenInfo(tokenInfo).commit();
     }
 
     public static void clearTokenInfo(Context context) {
@@ -104,9 +96,7 @@
     }
 
     public static void setBindId(Context context, String bindId) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("pig", Context.MODE_PRIVATE).edit();
-        edit.putString("bindId", bindId);
-        edit.commit();
+        newBatch(context).setBindId(bindId).commit();
     }
 
     public static void setCurrentDate(Context context, String currentDate) {
@@ -129,10 +119,7 @@
     }
 
     public static void setGesturePaassword(Context context, String gesturePaassword) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("pig", Context.MODE_PRIVATE).edit();
-        // Stored exactly as given, unlike the login password, which is hashed before saving.
-        edit.putString("gesturePassword", gesturePaassword);
-        edit.commit();
+        newBatch(context).setGesturePaassword(gesturePaassword).commit();
     }
 
     public static String getGesturePaassword(Context context) {
@@ -163,9 +150,7 @@
     }
 
     public static void setCheckGesture(Context context, boolean isCheckGesture) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("pig", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("isOpenGesture", isCheckGesture);
-        edit.commit();
+        newBatch(context).setCheckGesture(isCheckGesture).commit();
     }
 
     public static boolean isCheckGesture(Context context) {
@@ -228,9 +213,7 @@
     }
 
     public static void setAdvertUrl(Context context, String advertUrl) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("pig", Context.MODE_PRIVATE).edit();
-        edit.putString("advertUrl", advertUrl);
-        edit.commit();
+        newBatch(context).setAdvertUrl(advertUrl).commit();
     }
 
     public static int getAdvertTime(Context context) {
@@ -240,9 +223,81 @@
     }
 
     public static void setAdvertTime(Context context, int advertTime) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("pig", Context.MODE_PRIVATE).edit();
-        edit.putInt("advertTime", advertTime);
-        edit.commit();
+        newBatch(context).setAdvertTime(advertTime).commit();
+    }
+
+    /**
+     * Starts a group of values that are saved together. Nothing is stored until commit is called
+     * on the returned batch; a batch that is dropped before that changes nothing.
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects values for the "pig" file and writes them with one commit, so the file never holds
+     * only some of them. Values that are not set on the batch keep what was saved before; if a
+     * value is set twice, the later call wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(Context context) {
+            edit = context.getSharedPreferences("pig", Context.MODE_PRIVATE).edit();
+        }
+
+        /** Sets phone, nickname and icon; userInfo must not be null. */
+        public Batch setUserInfo(UserInfo userInfo) {
+            edit.putString("phone", userInfo.getPhone());
+            edit.putString("nickname", userInfo.getNickname());
+            edit.putString("icon", userInfo.getIcon());
+            return this;
+        }
+
+        /** Sets both tokens and their expiry; tokenInfo must not be null. */
+        public Batch setTokenInfo(TokenInfo tokenInfo) {
+            // TOKEN_EXP is stored as a long and must be read back with getLong, as getTokenInfo
+            // does; reading that key as another type throws ClassCastException.
+            edit.putString("ACCESS_TOKEN", tokenInfo.getACCESS_TOKEN());
+            edit.putString("REFRESH_TOKEN", tokenInfo.getREFRESH_TOKEN());
+            edit.putLong("TOKEN_EXP", tokenInfo.getTOKEN_EXP());
+            return this;
+        }
+
+        public Batch setBindId(String bindId) {
+            edit.putString("bindId", bindId);
+            return this;
+        }
+
+        public Batch setGesturePaassword(String gesturePaassword) {
+            // Stored exactly as given, unlike the login password, which is hashed before saving.
+            edit.putString("gesturePassword", gesturePaassword);
+            return this;
+        }
+
+        public Batch setCheckGesture(boolean isCheckGesture) {
+            edit.putBoolean("isOpenGesture", isCheckGesture);
+            return this;
+        }
+
+        public Batch setAdvertUrl(String advertUrl) {
+            edit.putString("advertUrl", advertUrl);
+            return this;
+        }
+
+        public Batch setAdvertTime(int advertTime) {
+            edit.putInt("advertTime", advertTime);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously. Returns false if they did not reach the disk;
+         * getters in the running process may return the new values even then.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
     }
 
     //默认是第一次打开
